The question list screen doesn't check what a response contains until it draws each row. An item that is not a question still takes a row, which shows leftover or default text and ignores taps. A response made up only of such items never reaches the no-data view, and a response with no payload leaves a blank screen or the previous questions. The screen should list only questions, in the order received, and show the no-data view whenever there are none. Please also drop the paging state and the empty pull handlers, since the request has no pages.

The screen keeps its items in mList, an ArrayList of BaseDataBean, although the only thing it can display is a FankuiInfoBean. The payload is cast to a list of BaseDataBean, copied into mList as it stands, and the question of whether an item is usable is left to the row binding and to the tap listener. Both of them test for FankuiInfoBean and silently do nothing when the test fails.

Doing nothing is the wrong outcome in a recycled list. The adapter is given the whole list, so an unusable item presumably still gets a row, and because initView skips the assignment to wenti_text, that row keeps whatever the view held before. On a fresh view that is the text from the layout, and on a recycled one it is the name of some other question. Tapping that row opens nothing.

The same late check makes the empty state unreliable. The no-data view is chosen by mList.isEmpty(), which counts items rather than questions. A list holding a single item of another type has size 1, so setNoDataView is not called, and the user gets one meaningless row.

A null payload has a related gap. showContentView runs first, and then the let block is skipped entirely, because result is null. On the first load that leaves the content view on top of an empty list with no explanation. After a retry, any earlier questions stay in mList as if they were the answer to the latest request.

Take a payload of three items: a question named "A", an item of another type, and a question named "C". At present mList has three entries, position 1 shows stale or default text, and only positions 0 and 2 open the detail screen. With the filtering in place mList has two entries, position 0 shows "A", position 1 shows "C", and a tap on position 1 passes the problemName and answer of "C" to WentiDetailActivity.

Now take a null payload. At present neither clear nor notifyDataSetChanged runs, and setNoDataView is never reached. With the new handling null becomes an empty list, so mList is cleared, the adapter is notified, and setNoDataView is called. The single unusable item ends the same way, because nothing is left after filtering.

The right place for the type check is therefore the point where the response enters the screen. filterIsInstance keeps only the FankuiInfoBean items in their original order, and it also discards null elements. Once mList is declared as a list of FankuiInfoBean, the compiler guarantees what the adapter and the tap listener receive, and their own type checks can go. BaseDataBean then has no use here, so its import goes as well.

I could instead keep the mixed list and clear the text for unusable rows in initView. That would stop the stale text, but it would still leave blank rows that ignore taps, and the empty check would still count them. Hiding such rows is no better, since the adapter positions would still include them. Filtering once solves the rows, the taps and the empty state together.

The cast itself needs care. Casting to List<*>? claims only what can be checked at run time, so it is more honest than a cast to a list of BaseDataBean, whose element type is erased. A payload that is not a list at all still fails the cast, just as it does today. I am not turning that into an empty list, because it would hide a response of the wrong shape behind a no-data message.

mList and the adapter must go on sharing one ArrayList, so the refill still clears and adds in place. Declaring mList as a val makes that rule something the compiler enforces instead of something only the comment asks for. I put the refill in replaceWentiList, while showContentView and setNoDataView stay in the observer's next method, in their present order. That way the switch between views works as before, and only the condition for having no data becomes accurate.

With the type checks gone, the row binding is small enough for a named private class, WentiAdapter, in place of an anonymous object inside initRecyclerAdapter. That leaves initRecyclerAdapter with creating the adapter, attaching the tap listener and setting up the RecyclerView. The holder guard for MainViewHolder stays, because it concerns the view holder and not the data.

The paging leftovers suggest a feature that this request cannot support. requestGuanzhuList sets pageNum to 1 when isFirst is true, yet getFankuiDetailList receives only type, and both retry and initData pass true. isLastPage, pageNum and the parameter can all go without altering what is sent. The refresh and load-more listeners on srl have empty bodies, and initSrlRecycler is called with false twice, which probably disables both gestures. That meaning should be checked in the base class before relying on it.

Nothing changes in how the screen is started. The help screen passes a title and a type to newInstance, and that signature stays as it is. What a caller can notice is limited to the contents of the list: unusable items no longer take up positions, and a null payload now clears the list and leads to the no-data view. I would still check which element type getFankuiDetailList declares, since in practice it probably delivers questions most of the time.

A test should feed the observer a mixed payload and assert the number of rows, their order and the question opened from the second row. It should also cover a payload with no questions, an empty list and null, and expect the no-data view in all three cases. The last case worth pinning is a retry: five questions followed by a response with three must leave three, and five followed by null must leave none. That confirms the shared list is refilled rather than appended to or left stale.

@@ -1,9 +1,10 @@
 /*
  * Lists items fetched for a type passed in the launching intent and opens a detail screen when an
  * item is tapped. onCreate reads the title and type extras, then initView sets the heading, binds
- * the adapter to mList and starts the first request. Each response replaces the whole contents of
- * mList in place and refreshes the adapter, so the list and the adapter share one backing
- * ArrayList. retry sends the same request again.
+ * the adapter to mList and starts the first request. Each response is reduced to its questions,
+ * which replace the whole contents of mList in place before the adapter is refreshed, so the list
+ * and the adapter share one backing ArrayList. A response without questions shows the no-data
+ * view. The request has no pages, and retry sends the same request again.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -19,7 +20,6 @@
 import cn.beldarix.baseframe.base.BaseResponse
 import cn.beldarix.baseframe.base.HttpClient
 import cn.beldarix.baseframe.base.HttpObserver
-import cn.beldarix.baseframe.bean.BaseDataBean
 import cn.beldarix.baseframe.util.MainViewHolder
 import cn.beldarix.playshadow.R
 import cn.beldarix.playshadow.base.AppBaseActivity
@@ -34,16 +34,14 @@
         return findViewById(R.id.srl)
     }
 
-    private var isLastPage = false
-    private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
+    private lateinit var mAdapter: BaseRecyclerAdapter<FankuiInfoBean>
     private var type = 0
     private var title = ""
     /**
-     * This is the very list handed to the adapter, so responses must clear and refill it rather
-     * than assign a new ArrayList, or the adapter would keep showing the old items.
+     * This is the very list handed to the adapter, so responses clear and refill it in place. It
+     * holds only questions, which means every position in it can be shown and opened.
      */
-    private var mList: ArrayList<BaseDataBean> = ArrayList()
-    private var pageNum = 1
+    private val mList: ArrayList<FankuiInfoBean> = ArrayList()
 
     companion object {
         fun newInstance(mContext: Context, title: String,type:Int) {
@@ -78,12 +76,8 @@
         // mAdapter is lateinit and must be assigned here, before initData, because next() calls
         // notifyDataSetChanged on it.
         mAdapter = initRecyclerAdapter(recycler_view, mList)
+        // One request returns every question, so no refresh or load-more listener is set.
         initSrlRecycler(srl, recycler_view, false, false)
-        srl.setOnRefreshListener {
-
-        }
-        srl.setOnLoadmoreListener {
-        }
 
         // Loading starts only after the adapter and refresh layout are set up.
         initData()
@@ -97,43 +91,16 @@
      */
     private fun initRecyclerAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<BaseDataBean>
-    ): BaseRecyclerAdapter<BaseDataBean> {
-        // Each row is inflated from item_wenti and bound to the same list that was passed in.
-        val mAdapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_wenti,
-            list) {
-
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                // getViewHolder always returns a MainViewHolder, so this guard only drops holders
-                // of another type.
-                if (holder !is MainViewHolder) {
-                    return
-                }
-                val data = list[position]
-                // Rows whose item is not a FankuiInfoBean are not bound, so a recycled view keeps
-                // its previous text.
-                if (data is FankuiInfoBean) {
-                    holder.itemView.wenti_text.text = data.problemName
-                }
-            }
-
-
-        }
+        list: ArrayList<FankuiInfoBean>
+    ): BaseRecyclerAdapter<FankuiInfoBean> {
+        val mAdapter = WentiAdapter(list)
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // The tapped position indexes the shared list, and only FankuiInfoBean items open
-                // WentiDetailActivity with their problemName and answer.
+                // The tapped position indexes the shared list, and every item in it opens
+                // WentiDetailActivity with its problemName and answer.
                 val data = list[position]
-                if (data is FankuiInfoBean) {
-                    WentiDetailActivity.newInstance(mContext,data.problemName,data.answer)
-                }
-
+                WentiDetailActivity.newInstance(mContext,data.problemName,data.answer)
             }
-
         })
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -147,7 +114,7 @@
     override fun retry() {
         super.retry()
         // A retry reloads the full list through the same path as the first load.
-        requestGuanzhuList(true)
+        requestGuanzhuList()
     }
 
     /**
@@ -156,14 +123,10 @@
     private fun initData() {
         // The loading state shown here is replaced by showContentView when a response arrives.
         showLoading()
-        requestGuanzhuList(true)
+        requestGuanzhuList()
     }
 
-    private fun requestGuanzhuList(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
-
+    private fun requestGuanzhuList() {
         mContext.addSub().add(
             HttpClient.create(this)
                 .getFankuiDetailList(type)
@@ -179,23 +142,50 @@
 
                     override fun next(t: BaseResponse<Any>) {
                         showContentView()
-                        // The untyped data is cast to a nullable list, so a null payload leaves
-                        // mList and the adapter unchanged.
-                        val result = t.data as List<BaseDataBean>?
-                        result?.let { it ->
-                            mList.clear()
-                            // Because the list is cleared first, results replace rather than
-                            // append: five items followed by a response of three leaves three.
-                            mList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                            // An empty result switches to the no-data view after the content view
-                            // has already been shown.
-                            if (mList.isEmpty()) {
-                                setNoDataView()
-                            }
+                        replaceWentiList(t.data)
+                        // A response without questions switches to the no-data view after the
+                        // content view has already been shown.
+                        if (mList.isEmpty()) {
+                            setNoDataView()
                         }
                     }
                 })
         )
     }
+
+    /**
+     * 用返回的数据替换列表
+     */
+    private fun replaceWentiList(data: Any?) {
+        // A null payload counts as a response without questions. Items of any other type, which
+        // the rows cannot show, are dropped here, and the order of the questions is kept.
+        val result = data as List<*>?
+        val wentiList = result.orEmpty().filterIsInstance<FankuiInfoBean>()
+        // Because the list is cleared first, results replace rather than append: five questions
+        // followed by a response of three leaves three.
+        mList.clear()
+        mList.addAll(wentiList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates each row from item_wenti and binds it to the question at the same position of the
+     * list that is passed in.
+     */
+    private class WentiAdapter(private val wentiList: ArrayList<FankuiInfoBean>) :
+        BaseRecyclerAdapter<FankuiInfoBean>(R.layout.item_wenti, wentiList) {
+
+        override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+            return MainViewHolder(view)
+        }
+
+        override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+            // getViewHolder always returns a MainViewHolder, so this guard only drops holders
+            // of another type.
+            if (holder !is MainViewHolder) {
+                return
+            }
+            holder.itemView.wenti_text.text = wentiList[position].problemName
+        }
+    }
 }
